The map on the station details screen often fails to show the station properly. If no preferred fuel type is stored, no station marker is drawn at all. If the user's position is not known yet, the camera is never moved, so the map stays on its default view far from the station. If the user is standing at the station, the map is fitted to two nearly identical points and zooms in far too close.

In every one of these cases the map should show the station clearly, with a marker on it and a sensible zoom level.

The map setup in onResume runs once per fragment instance, while mGoogleMap is still null. It has two independent jobs: it draws a marker for the station, and it moves the camera. Both jobs currently have gaps, and together they mean the map often shows nothing useful.

For the marker, the code reads the preferred fuel type from Preferences. If that string is empty, the whole marker block is skipped, and the inline comment says so directly: "don't show the marker at all if no petrol type is selected". If a type is stored but the station has no price for it, the code already falls back to the markerdetailsempty drawable. So one case already uses a plain marker, while the empty-preference case gets no marker at all. From the user's side this makes no sense. A detail screen about a single station should always mark where that station is, whether or not a price can be printed on the pin.

For the camera, the code only acts when both locPetrolStation and locPosition are non-null. It then waits for a global layout pass and moves the camera to LatLngBounds built from the two points. The comment above that condition says that otherwise "the map keeps its default camera".

In practice the user's position is often unknown, for example when TankenManager has not found a fix yet. In that case the station is known, but the camera is never pointed at it. The marker may exist, but it is somewhere off screen.

The third weak spot is inside the bounds path. If the user is at the station, or a few metres from it, both include calls receive almost the same LatLng. The bounds then collapse to nearly a single point, and newLatLngBounds probably zooms in as far as the map allows. That is far too close to give any orientation.

I want one rule for the camera. If the station location is known but there is no meaningful second point, centre the camera on the station at a fixed street-level zoom. Only when both points are known and clearly apart should the existing bounds fitting with the layout listener run. I express this as a new first branch. It applies when locPetrolStation is non-null and either locPosition is null or locPosition.distanceTo(locPetrolStation) is below a threshold. That branch calls mGoogleMap.moveCamera with CameraUpdateFactory.newLatLngZoom(latLng1, STATION_ZOOM). The existing block becomes an else-if that still requires locPetrolStation to be non-null. Within it, locPosition is guaranteed non-null, so finalLatLng2 is always set, just as before.

newLatLngZoom differs from newLatLngBounds with padding because it does not need the map view's size. That is why the new branch can move the camera immediately instead of registering another OnGlobalLayoutListener. Reusing the layout-listener route for the single-point case would add complexity for nothing. The listener, its removal logic and the 90-pixel-then-0 retry stay exactly as they are for the two-point case.

I add two constants at the top of the class: STATION_ZOOM at 15f and MIN_BOUNDS_DISTANCE_METERS at 100f. Zoom 15 shows a few streets around the pin, which suits a petrol station. A hundred metres is well above GPS noise but small enough that any real trip to another station still uses the bounds view. Location.distanceTo returns metres, so the comparison is direct, and it is plain android.location API, which the file already imports.

I considered two alternatives. One was to centre on the user when the station location is missing. That situation arises when mPetrolStation is null, and setData then already redirects to the splash screen, or when getLocation returns null for the station, so I leave the default camera there. The other was to fall back to bounds with a minimum span. That would mean inventing a second point, which is more contrived than centring on the station.

For the marker, I restructure the block. The empty drawable is chosen whenever the preference is empty or the station lacks a price for that type. The price-and-logo icon is built only when both conditions hold. Because BrandPriceMarker is only needed for the rendered icon, I create it only in that branch and destroy it after addMarker, guarded by a null check. While reworking the block, I read the price map once into a local Map<String, FuelPrice> and the FuelPrice once. This replaces the four repeated getLatest_fuel_prices().get(petrolType) chains. Map and FuelPrice are already imported. mPetrolStation is safe to dereference here, because locPetrolStation can only be non-null when mPetrolStation was non-null.

Here is how some examples behave under the present code and under the new code.

Take a station at 52.52, 13.40 with an unknown user position and the preference "E10" with an E10 price. Today the price marker is drawn, but the camera stays on its default view, so the station is off screen. With the new code, the same marker is drawn and the camera centres on 52.52, 13.40 at zoom 15.

Take the same station with the user at exactly 52.52, 13.40. Today the bounds have identical south-west and north-east corners, and the camera zooms in as far as it can. With the new code, distanceTo gives 0, which is below 100, so the camera centres on the station at zoom 15.

With the user at 52.50, 13.45, the distance is roughly four kilometres. Both the old and new code fit bounds with south-west 52.50, 13.40 and north-east 52.52, 13.45. With an empty preference, today no marker exists at all; with the new code, the markerdetailsempty pin appears.

Some comments have to follow the new behaviour. The class header comment says the first onResume "fits the camera to the station and the user". It needs to describe the centring case too. The marker comments that describe skipping on an empty preference become false and must be rewritten. The comment above the camera condition also changes, since the default camera now only remains when the station location is missing. The mGoogleMap field comment stays true, because the map setup still runs only once per fragment instance.

A test, most likely an instrumented one with a stubbed TankenManager location, should pin down four cases. With a null best-known location, the camera target equals the station at zoom 15. With a user position within 100 metres, the result is the same. With a position several kilometres away, the visible region contains both points. With an empty fuel preference, a marker still exists at the station position. Nothing about setData, the buttons or the price rows changes, so existing behaviour there needs no new coverage.

@@ -5,8 +5,9 @@
  * is used. onCreateView binds and styles the views. onActivityCreated attaches a child map
  * fragment or hides the map container. Each onResume shows the ad, then calls setData and
  * setPetrolPrices, which depend on mPetrolStation being set in that order. The first onResume
- * after the map fragment exists also configures the map, adds the station marker and fits the
- * camera to the station and the user.
+ * after the map fragment exists also configures the map and always adds the station marker. It fits
+ * the camera to the station and the user when both are known and apart, and otherwise centers the
+ * camera on the station.
  */
 package de.zenvovo.android.tanken.view.stationlist;
 
@@ -65,6 +66,16 @@
 public class DetailFragment extends TankenFragment {
 
     /**
+     * Zoom level used when the camera is centered on the station alone.
+     */
+    private static final float STATION_ZOOM = 15f;
+    /**
+     * Below this distance in metres the user and the station count as one point, so the camera is
+     * centered on the station instead of being fitted to both.
+     */
+    private static final float MIN_BOUNDS_DISTANCE_METERS = 100f;
+
+    /**
      * Set by setData on every onResume, and null when the id is not in the chosen list.
      * setPetrolPrices, the map setup and all three click listeners read it.
      */
@@ -282,35 +293,35 @@
             if (locPetrolStation != null) {
                 latLng1 = new LatLng(locPetrolStation.getLatitude(), locPetrolStation.getLongitude());
 
-                // The station marker is drawn only when a preferred fuel type is stored. An empty
-                // preference skips the marker entirely.
+                // The station marker is always drawn. It shows the price and digit parts of the
+                // preferred fuel type, plus the brand logo when Preferences.brandlogos is set, only
+                // when a preferred type is stored and the station has a price for it. In every
+                // other case, including an empty preference, the empty marker drawable is used.
                 String petrolType = Preferences.getSearchPreferencePetrol(getActivity());
-                if (!petrolType.equals("")) {
-                    // don't show the marker at all if no petrol type is selected or the preferences are not filled.
-                    BrandPriceMarker marker = new BrandPriceMarker(getActivity());
+                Map<String, FuelPrice> latestPrices = mPetrolStation.getLatest_fuel_prices();
+                BrandPriceMarker marker = null;
+                Bitmap icon;
+
+                if (!petrolType.equals("") && latestPrices.containsKey(petrolType)) {
+                    FuelPrice fuelPrice = latestPrices.get(petrolType);
+                    marker = new BrandPriceMarker(getActivity());
                     marker.setStyle(1000);
-                    Bitmap icon;
-
-                    // With a price for the preferred type, the icon shows its price and digit
-                    // parts, plus the brand logo when Preferences.brandlogos is set. Without one,
-                    // the empty marker drawable is used.
-                    if (mPetrolStation.getLatest_fuel_prices().containsKey(petrolType)) {
-                        if (Preferences.brandlogos) {
-                            icon = marker.makeIcon(mPetrolStation.getLatest_fuel_prices().get(petrolType).getFormattedPrice(),
-                                    mPetrolStation.getLatest_fuel_prices().get(petrolType).getFormattedDigit(), LogoChooser.chooseLogo(getActivity(), mPetrolStation.getBrand()));
-                        } else {
-                            icon = marker.makeIcon(mPetrolStation.getLatest_fuel_prices().get(petrolType).getFormattedPrice(),
-                                    mPetrolStation.getLatest_fuel_prices().get(petrolType).getFormattedDigit());
-                        }
+                    if (Preferences.brandlogos) {
+                        icon = marker.makeIcon(fuelPrice.getFormattedPrice(), fuelPrice.getFormattedDigit(),
+                                LogoChooser.chooseLogo(getActivity(), mPetrolStation.getBrand()));
                     } else {
-                        // do not display any values on the marker
-                        icon = BitmapFactory.decodeResource(getResources(), R.drawable.markerdetailsempty);
+                        icon = marker.makeIcon(fuelPrice.getFormattedPrice(), fuelPrice.getFormattedDigit());
                     }
-
-                    // The bitmap is handed to the map as the marker icon. Only after that is the
-                    // BrandPriceMarker helper destroyed.
-                    mGoogleMap.addMarker(new MarkerOptions().position(latLng1).icon(BitmapDescriptorFactory.fromBitmap(icon)));
-
+                } else {
+                    // do not display any values on the marker
+                    icon = BitmapFactory.decodeResource(getResources(), R.drawable.markerdetailsempty);
+                }
+
+                // The bitmap is handed to the map as the marker icon. Only after that is the
+                // BrandPriceMarker helper destroyed, if one was needed for this icon.
+                mGoogleMap.addMarker(new MarkerOptions().position(latLng1).icon(BitmapDescriptorFactory.fromBitmap(icon)));
+
+                if (marker != null) {
                     marker.destroy();
                 }
             }
@@ -323,9 +334,16 @@
                         locPosition.getLongitude());
             }
 
-            // The camera is fitted only when both positions are known. Otherwise the map keeps its
-            // default camera.
-            if (locPetrolStation != null && locPosition != null) {
+            // With the station known but no user position, the station would stay off screen. With
+            // the user standing at the station, bounds over the two points would zoom in as far as
+            // the map allows. In both cases the camera is centered on the station at STATION_ZOOM.
+            // newLatLngZoom needs no layout, so it is applied at once. Without a station location
+            // the map keeps its default camera.
+            if (locPetrolStation != null && (locPosition == null
+                    || locPosition.distanceTo(locPetrolStation) < MIN_BOUNDS_DISTANCE_METERS)) {
+                mGoogleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng1, STATION_ZOOM));
+            } else if (locPetrolStation != null) {
+                // Both positions are known and far enough apart, so the camera is fitted to both.
 
                 // Bounds with padding can only be applied after the map view has been laid out, so
                 // the camera move waits for a global layout callback.
